Callers that write several related rows cannot save them as a unit. Each insert, update or execute takes effect on its own, and failures are only logged, so a problem halfway through leaves partial data behind with nothing reliable to check. We want a way to run a group of operations so that either all are kept or none are, and the caller is told which. Any failed operation in the group, reads included, or an exception from the caller's own code must undo everything. A group started inside another belongs to the outer one. Calls made outside a group keep behaving as today.

The helper offers single operations only. insert, update and execute each fetch a database through getDatabase, run one statement and return. Nothing ties two of these calls together, so a caller saving a parent row and its children gets as many independent writes as it makes calls, and stopping in the middle leaves whatever has already gone through.

The error handling makes this worse. Every catch block in these methods logs, prints the stack trace and carries on. execute returns nothing, so its caller cannot learn of a failure at all. update gives 0 both when an exception is caught and when no row matches. insert gives -1 when SQLite reports a failure without throwing, and 0 when an exception is caught. Even a careful caller cannot build a dependable all-or-nothing save out of those values.

Since getDatabase is public, a caller can already call beginTransaction on the returned SQLiteDatabase. That is the solution the code seems to suggest, but it falls short for the same reason. The helper swallows the exception, the caller's block runs to its end, and the transaction is marked successful with a write missing. The knowledge that something went wrong exists only inside this class, so the grouping has to live here too.

I therefore add runInTransaction, which takes a Runnable and returns a boolean. I prefer this to a begin and end pair on the helper. A pair obliges every caller to write its own finally block, and forgetting it leaves the database locked for other writers. With a Runnable the begin, the decision and the end sit in one method, and the boolean fits a class that reports through return values and not through exceptions.

The central piece is remembering that something failed. I keep a small Transaction object holding the database and a failed flag, and every catch that belongs to an operation goes through recordFailure, which logs and prints just as before and then sets the flag if a transaction is running. The typed catch clauses in insert, update, query and execute all have identical bodies and end with a catch of Exception, so one catch of Exception handles exactly the same set. Collapsing them means the flag is set in one place per method and cannot be missed in one of several copies.

insert needs one more step, because the -1 result arrives without any exception. I check for it, mark the transaction as failed, and still return -1. Rows changed by update are different: 0 is an ordinary answer there, and the comment beside that line says saveRecord treats it as a missing row and inserts instead. Counting 0 as a failure would break that pattern inside a group, so only an exception in update counts.

I also let a failed query sink the group. query answers an exception with an empty MatrixCursor, which looks just like a search that finds nothing. Code that reads first and writes depending on the result would then act on a false answer, and committing that is no better than committing half the writes. Outside a group the empty cursor comes back as it does now.

The state is held in a ThreadLocal. Android ties a transaction to the thread that begins it, so a plain field would let a failure on some other thread cancel a group it has nothing to do with, or let that thread pick up a transaction it is not part of. With the ThreadLocal, another thread calling insert sees no current transaction and goes down the ordinary path, waiting on SQLite's own locking if it has to.

getDatabase needs care as well. It calls openDatabase when the field is null, closed or read-only, and the subclass DataManagerDatabase supplies that method. If the database were closed partway through a group, a reopen would give the next write a fresh connection with no transaction on it, and that write would survive a rollback. So during a group getDatabase hands back the database the group began on. If that one is closed, the next operation throws IllegalStateException, the failure is recorded, and the group reports false.

Take three inserts into an empty table with an automatic integer key, where the second breaks a unique constraint. Today they return 1, -1 and 2, and two rows stay behind. Run as a group, the calls inside still return 1, -1 and 2, but the -1 sets the flag, setTransactionSuccessful is never called, endTransaction rolls back, the table stays empty and the caller receives false. With three valid rows the values are 1, 2 and 3, the transaction commits, and the result is true.

For the pattern of updating and then inserting, suppose the row does not exist. update returns 0, the flag stays clear, insert returns the new row id, and the group commits with true. If the update names a column that does not exist, it throws, 0 comes back just the same, and the following insert may well succeed. Today that insert stays in the table. In a group it is undone, because the exception has been recorded even though the return value hides it.

Nesting comes up as soon as one saving method calls another that also groups its work. When a transaction is already current on the thread, the inner call simply runs its work within it and returns whether the group is still sound. It never commits by itself, so a true from an inner call means only that nothing has failed so far; the outer result is the one that says whether data is kept. A failure in the inner work marks the shared object, and the outer call then rolls back too.

An exception thrown by the caller's own Runnable is caught, logged and turned into false, in line with how the rest of the class treats exceptions. An Error is not caught, but the finally block still clears the thread state and ends the transaction without marking it successful, so the data is rolled back before the Error travels on. The commit takes place in endTransaction, so an exception there lands in the outer catch and also yields false. A missing or read-only database means the work is not run at all. One limit remains: a transaction that the work begins directly on the SQLiteDatabase and abandons is not seen by the flag, so grouped code should nest through the helper.

Tests should pin the constraint case with its empty table and false result, the missing-row update followed by an insert that commits, a failing execute, a failing query followed by a good write, a throwing Runnable, and an inner failure undoing outer writes. A further one should run a successful group straight after a failed one on the same thread, to show that the flag does not leak. Finally, insert, update, query and execute called on their own should still return 0, -1 or an empty cursor exactly where they do today.

@@ -2,7 +2,8 @@
  * Wraps an SQLiteDatabase held by a subclass. getDatabase lazily reopens it through the abstract
  * openDatabase, and insert, update, query and execute each fetch it through getDatabase before
  * running. Every method logs and swallows exceptions instead of throwing, so a failure shows up
- * only as a return of 0, an empty cursor, or no effect.
+ * only as a return of 0, -1 or false, an empty cursor, or no effect. runInTransaction groups
+ * several of these calls and rolls all of them back if any one fails.
  */
 package com.obdera.datamanager.database;
 
@@ -15,7 +16,7 @@
 import com.obdera.framework.log.Logger;
 
 /**
- * 封装数据库操作
+ * 封装数据库操作，支持将多个操作放在同一事务中执行
  */
 public abstract class BaseDatabaseHelper {
 
@@ -29,16 +30,38 @@
 
 	/**
 	 * Set only by the subclass's openDatabase; getDatabase reads it after that call to decide what
-	 * to return.
+	 * to return, except inside a transaction, which keeps the instance it began on.
 	 */
 	protected SQLiteDatabase database = null;
 
 	/**
+	 * The transaction running on the current thread, or null. SQLiteDatabase binds a transaction
+	 * to the thread that began it, so the state is kept per thread as well.
+	 */
+	private final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<Transaction>();
+
+	private static class Transaction {
+		final SQLiteDatabase database;
+		// Set once any operation fails; the transaction is then rolled back at its end.
+		boolean failed = false;
+
+		Transaction(SQLiteDatabase database) {
+			this.database = database;
+		}
+	}
+
+	/**
 	 * 打开数据库
 	 */
 	public abstract void openDatabase();
 
 	public SQLiteDatabase getDatabase() {
+		// Never reopen in the middle of a transaction: a write on a new instance would not be
+		// covered by the rollback.
+		Transaction transaction = currentTransaction.get();
+		if (transaction != null) {
+			return transaction.database;
+		}
 		try {
 			// Reopens when the database is absent or closed, and also when it is read-only,
 			// because the write methods below refuse a read-only instance.
@@ -71,6 +94,22 @@
 		Logger.error(logTag, message);
 	}
 
+	/**
+	 * Logs an exception that is about to be swallowed and fails the current transaction, if any.
+	 */
+	private void recordFailure(Exception e) {
+		logError(e.toString());
+		e.printStackTrace();
+		markTransactionFailed();
+	}
+
+	private void markTransactionFailed() {
+		Transaction transaction = currentTransaction.get();
+		if (transaction != null) {
+			transaction.failed = true;
+		}
+	}
+
 	public long insert(String table, String nullColumnHack,
 			ContentValues values) {
 		// Shadows the field with whatever getDatabase returned; a null or read-only result skips
@@ -81,19 +120,13 @@
 				// Returns the new row id, or -1 if SQLite reports a failed insert without
 				// throwing; the 0 below means there was no writable database or an exception
 				// occurred.
-				return database.insert(table, nullColumnHack, values);
-			} catch (SQLiteException e) {
-				logError(e.toString());
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				logError(e.toString());
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				logError(e.toString());
-				e.printStackTrace();
-			} catch (Exception e) {
-				logError(e.toString());
-				e.printStackTrace();
+				long rowId = database.insert(table, nullColumnHack, values);
+				if (rowId == -1) {
+					markTransactionFailed();
+				}
+				return rowId;
+			} catch (Exception e) {
+				recordFailure(e);
 			}
 		}
 		return 0;
@@ -107,21 +140,62 @@
 				// The result is the number of rows changed; saveRecord in the DAO treats 0 as "no
 				// such row" and inserts instead.
 				return database.update(table, values, whereClause, whereArgs);
-			} catch (SQLiteException e) {
-				logError(e.toString());
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				logError(e.toString());
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				logError(e.toString());
-				e.printStackTrace();
-			} catch (Exception e) {
-				logError(e.toString());
-				e.printStackTrace();
+			} catch (Exception e) {
+				recordFailure(e);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 在同一事务中执行一组操作，全部成功才提交，否则全部回滚
+	 *
+	 * A call made inside another transaction on the same thread joins it; its result then only
+	 * says whether anything has failed so far, and the outermost call decides.
+	 *
+	 * @param work
+	 *            需要执行的操作
+	 * @return 是否全部成功
+	 */
+	public boolean runInTransaction(Runnable work) {
+		Transaction transaction = currentTransaction.get();
+		if (transaction != null) {
+			runWork(work);
+			return !transaction.failed;
+		}
+
+		SQLiteDatabase database = getDatabase();
+		if (database == null || database.isReadOnly()) {
+			logError("数据库不可写，事务未执行");
+			return false;
+		}
+		transaction = new Transaction(database);
+		try {
+			database.beginTransaction();
+			currentTransaction.set(transaction);
+			try {
+				runWork(work);
+				if (!transaction.failed) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				currentTransaction.remove();
+				// Commits or rolls back; a failing commit throws here.
+				database.endTransaction();
+			}
+			return !transaction.failed;
+		} catch (Exception e) {
+			recordFailure(e);
+			return false;
+		}
+	}
+
+	private void runWork(Runnable work) {
+		try {
+			work.run();
+		} catch (Exception e) {
+			recordFailure(e);
+		}
 	}
 
 	/**
@@ -140,18 +214,10 @@
 				// 执行rawQuery
 				return database.rawQuery(sql, selectionArgs);
 
-			} catch (SQLiteException e) {
-				logError(e.toString());
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				logError(e.toString());
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				logError(e.toString());
-				e.printStackTrace();
-			} catch (Exception e) {
-				logError(e.toString());
-				e.printStackTrace();
+			} catch (Exception e) {
+				// Fails the transaction too: the empty cursor below looks like "no rows", and
+				// later writes may depend on that answer.
+				recordFailure(e);
 			}
 		}
 		// Returning an empty cursor instead of null lets callers loop on moveToNext without a null
@@ -164,18 +230,8 @@
 		if (database != null && !database.isReadOnly()) {
 			try {
 				database.execSQL(sql, bindArgs);
-			} catch (SQLiteException e) {
-				logError(e.toString());
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				logError(e.toString());
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				logError(e.toString());
-				e.printStackTrace();
-			} catch (Exception e) {
-				logError(e.toString());
-				e.printStackTrace();
+			} catch (Exception e) {
+				recordFailure(e);
 			}
 		}
 	}
